Turning a page in the viewer can update the page box and page label in the toolbar. When such a control asks for a fresh layout, the toolbar does nothing to contain the request, so the whole window is laid out again, document area included, even though the toolbar still needs exactly the same space. That is wasted work on the path users hit most. Such updates should cost only a layout of the toolbar itself. When the toolbar really needs a different size, or is shown, hidden or moved, the surrounding screen must still adjust as it does today.

The work worth saving here is not in building the toolbar, which happens once per instance. It is in what follows when one of its controls changes later. The constructor adds a page box and a page label, and both probably receive new text on every page turn. In Swing, new label text normally ends in revalidate, which marks the label and its ancestors invalid and then looks upward for the nearest validate root. That root is the component whose subtree gets laid out.

Nothing in this class answers that search. The parent class probably leaves the platform default in place, which is false for an ordinary panel, though that still has to be checked. With the default, the search passes the toolbar and ends at the window's root pane, or at some validate root in between. Everything below that point which is invalid is then laid out, including the containers holding the page view. The screen keeps its toolbar in a field for its whole life, so this repeats for as long as a document is open.

Most of those passes change nothing outside the toolbar. A parent places a child by the sizes the child reports, mainly its preferred size. If the toolbar reports the same preferred size after the label changes, the parent gives it the same bounds, and laying out the toolbar alone is enough. That is the condition I want to test for, because it follows from how layout managers work and not from a guess about where the toolbar sits.

The simplest version is an isValidateRoot that always returns true, as a scroll pane does. I reject it. It would be right if the toolbar is always stretched across the window, but wrong if some container sizes it by preferred width: a longer label would then be squeezed into the old width. It would also break showing and hiding, since Swing handles those through the toolbar's own revalidate, and the request would stop at the toolbar while the neighbours kept their old places.

So the answer has to depend on state. I remember the preferred size in settledSize at the end of each doLayout and have isValidateRoot return true only while the current preferred size equals it. A null value means no layout has settled yet, and the answer is false, so the first layout of a new toolbar goes to the enclosing root just as it does now. The mistake this can make is mostly in the safe direction: an unneeded mismatch costs a full layout, which is today's price.

Take a toolbar whose preferred size is 910 by 40 at its last layout, and a label that goes from page 3 to page 4 in a font with equal digit widths. Today the request climbs past the toolbar and the window is laid out. With the new methods settledSize is 910 by 40, getPreferredSize still gives 910 by 40, isValidateRoot returns true, and only the toolbar's own controls are arranged.

Now let the same label go from page 9 to page 10 and grow by 7 pixels. The preferred size becomes 917 by 40, which differs from the remembered 910 by 40, so isValidateRoot returns false and the request climbs exactly as today. The parent can hand out the new width, and doLayout then stores 917 by 40. Pages 11, 12 and onward are cheap again until the width next changes. A fixed-width label would never leave the cheap case.

Visibility needs its own handling because hiding does not change the preferred size. If I did nothing, a settled toolbar would claim the request that follows setVisible and its row would stay empty, or would not come back. I therefore clear settledSize before delegating to super.setVisible, and only when the flag actually changes. The order matters: Swing asks for the new layout inside the super call, so the remembered size must already be gone by then. A call that repeats the current state keeps the remembered size, since nothing around the toolbar has to move.

Detaching is similar. A size settled in one container says nothing about the place the toolbar gets in the next, so removeNotify clears the field as well. I see no sign that the toolbar is moved around in practice, but the cost is one assignment and it keeps the rule simple: the remembered size is valid only for the current, visible placement.

There is some new cost. Each doLayout, and each request that finds a remembered size, now computes the preferred size, which asks the controls for theirs. That is a walk over a couple of dozen small components, and I expect it to be far less than arranging the whole window. I copy the Dimension when storing it, because a parent class could hand out an instance it later changes. The field is transient, since Swing components are serializable and a remembered layout has no meaning in a stored form.

One limit I accept is that only the preferred size is compared. A parent that also looks at minimum or maximum sizes could in theory want to react when just those change, but for buttons and labels they probably move together with the preferred size. All of this runs on the event dispatch thread, as revalidate hands its work to that thread, so the field needs no locking. The constructor's signature and the getters callers use are unaffected.

A test should pin the decision directly. A fresh toolbar answers false from isValidateRoot; after doLayout it answers true; after the page label's preferred width grows it answers false, and after another doLayout true again. Toggling visibility must give false until the next layout, while setVisible with the current value must leave the answer alone. A second test, in a real frame, should count layouts of the parent container: none for a label change of equal width, and at least one for a wider label and for hiding the toolbar.

@@ -4,7 +4,9 @@
  * construction chooses between the meeting group (attendees, invite, screen share) and the
  * library-only annotation filter. The engine's milestone number decides whether the web browser
  * button appears. Controls that are not created stay null, so callers of the getters must allow
- * for null. The two overrides at the end supply the background image and height.
+ * for null. After construction the toolbar keeps layout requests from its own controls to itself
+ * while its preferred size is unchanged, so that a page turn does not lay out the whole window.
+ * The two overrides at the end supply the background image and height.
  */
 package com.tortaro.owlpad.ui.screen.viewer;
 
@@ -38,6 +40,7 @@
 import com.tortaro.owlpad.ui.toolbar.viewer.WebBrowserButton;
 import com.tortaro.owlpad.ui.toolbar.viewer.ZoomLevelComboBox;
 
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.ToolTipManager;
@@ -88,6 +91,12 @@
     private final ViewerEventManager eventManager;
 
     /**
+     * Preferred size at the end of the last layout in the current placement, or null when the
+     * surrounding container has to take part in the next layout.
+     */
+    private transient Dimension settledSize;
+
+    /**
      * In meeting mode with milestone 5 the order is thumbs, agenda, page box, page label, divider,
      * zoom, fit page, fit width, divider, attendees, invite, screen share, divider, pan, laser,
      * undo, eraser, freehand, highlight, note, color picker, browser, divider, exit. Library mode
@@ -125,6 +134,8 @@
         pageNoTextBox = new PageNoTextBox(eventManager, data);
         add(pageNoTextBox);
 
+        // Layout requests from the page box and this label stop at the toolbar as long as its
+        // preferred size stays the same, see isValidateRoot.
         pageNoLabel = new PageNoLabel(eventManager, data);
         add(pageNoLabel);
 
@@ -249,6 +260,30 @@
     }
 
     /**
+     * Lays out the controls and remembers the preferred size they add up to, which isValidateRoot
+     * compares against later.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        // Copied, so that later changes to the returned instance cannot affect the comparison.
+        settledSize = new Dimension(getPreferredSize());
+    }
+
+    /**
+     * Swing asks this when a control inside the toolbar requests a new layout. While the preferred
+     * size equals the one of the last layout, the parent would give the toolbar the same bounds
+     * again, so laying out the toolbar alone is enough. Otherwise the request goes on to the
+     * enclosing containers.
+     *
+     * @return true if a layout request can stop at this toolbar
+     */
+    @Override
+    public boolean isValidateRoot() {
+        return settledSize != null && settledSize.equals(getPreferredSize());
+    }
+
+    /**
      * @return the thumbsViewToggleButton
      */
     public ThumbsViewToggleButton getThumbsViewToggleButton() {
@@ -400,6 +435,29 @@
         return exitMeetingButton;
     }
 
+    /**
+     * Showing or hiding the toolbar moves its neighbours although its preferred size stays the
+     * same, so the layout request that follows must reach the parent.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible != isVisible()) {
+            // Cleared first, because the super call already requests the new layout.
+            settledSize = null;
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * A size settled in one container says nothing about the next one, so it is forgotten when the
+     * toolbar is detached.
+     */
+    @Override
+    public void removeNotify() {
+        settledSize = null;
+        super.removeNotify();
+    }
+
     @Override
     protected Image getBGImage() {
         // Supplies the viewer's version of the toolbar background image.
